The date label in the pet time album shows only month and day, so two entries recorded on the same date in different years look identical. Let a screen ask for the year to appear in the label too, while screens that don't ask keep today's short label.

The label is built from two slices of videoDay, characters 4–5 and 6–7, joined with a dash. The first four characters, which by this layout are probably the year, never reach the tile. An album that spans more than one year therefore becomes ambiguous: "20220517" and "20230517" both come out as "05-17", and nothing else in the label tells them apart.

I make this an opt-in constructor parameter, showYear, with a default of false, placed after layoutId. PetFeedFragment constructs the adapter with only the list and the serial number, so that call still compiles and still gets the short label. Always printing the year would change the text on that screen, and the longer string may not fit its tile. I also considered a mutable property like position, but the label format is a choice for the whole screen. Fixing it at construction avoids a setter that needs a redraw afterwards. Because layoutId comes first and has its own default, a caller who only wants the year passes showYear by name.

With showYear set to true, "20230517" gives "2023-05-17" and "20220517" gives "2022-05-17". With it left at false, both still give "05-17", exactly as now. The month and day part is computed once and used in both cases, so the two forms cannot drift apart. The year slice covers characters 0–3, so it asks nothing more of videoDay: a string shorter than eight characters already makes substring throw, and that stays true in either mode. The comment about the required length still holds, but it has to mention the year as well.

A test should bind "20230517" once with the default and once with showYear = true, and check for "05-17" and "2023-05-17". Binding the same month and day from two different years with the option on should give two different labels. Any screen that turns the option on should also check that tv_time has room for ten characters, since that depends on the layout it passes.

@@ -29,7 +29,13 @@
 class PetTimeAlbumAdapter(
     listData: List<VlogListBean.TimeTrajectoryDTO>,
     val snNum: String,
-    @LayoutRes layoutId: Int = R.layout.item_pet_time_album
+    @LayoutRes layoutId: Int = R.layout.item_pet_time_album,
+    /**
+     * When true, the date label starts with the year, so that the same day of different years can
+     * be told apart. The label is then ten characters long instead of five, and the layout must
+     * have room for it.
+     */
+    private val showYear: Boolean = false
 ) : BaseAdapter<VlogListBean.TimeTrajectoryDTO>(
     listData, layoutId
 ) {
@@ -49,8 +55,14 @@
             // 时间
             holder?.getView<TextView>(R.id.tv_time)?.let {
                 // Joins characters 4–5 and 6–7 of videoDay with a dash, so videoDay needs at least
-                // 8 characters or substring throws.
-                it.text = videoDay.substring(4, 6) + "-" + videoDay.substring(6, 8)
+                // 8 characters or substring throws. Characters 0–3 hold the year, which goes in
+                // front only when showYear is set.
+                val monthDay = videoDay.substring(4, 6) + "-" + videoDay.substring(6, 8)
+                it.text = if (showYear) {
+                    videoDay.substring(0, 4) + "-" + monthDay
+                } else {
+                    monthDay
+                }
             }
             // 封面
             getVideoPath(url, videoDay).also { path ->
